The mapping code in Config spells out the same small steps again and again. The "missing array counts as empty" check appears in four places. The "first lookup result or null" choice is written twice, each time with its own temporary variable. getItems also builds each id string twice and looks the map up twice per id. This repetition makes the parsing harder to read, and a later fix to one copy can easily miss the others. The mapping should state each of these rules once. Parsed apps, stored apps and lookups must stay exactly as they are today.

Config has three repeated patterns. The first is about a JSONArray that may be null. parseApps guards its loop with `list != null && i < list.length()`. parseApp sizes the screenshots array with `shots == null ? 0 : shots.length()` and the resources array with `links == null ? 0 : links.length()`. The ids helper sizes its result with `json == null ? 0 : json.length()`. All four express one rule: an absent array behaves like an empty one. I want that rule to live in one small private static method, `length(JSONArray)`, which returns 0 for null and the array's length otherwise.

The second pattern is in the installs lookups. parseApp stores the result of `parser.getInstalls(...)` in a local array and then picks `installs.length > 0 ? installs[0] : null`. It does the same for `getInstallsPeriod`. The locals exist only to feed that conditional. A generic `first(T[])` that returns the first element or null lets each lookup become one line, such as `app.setBanner(first(parser.getInstalls(json.optInt("installs"))))`. Type inference gives back a Banner or a Developer, so the setters receive the same types as before. The calls still run in the same order: getInstalls, setBanner, getInstallsPeriod, setDeveloper. The comment above says only the first object is used, or null when there is none, and it stays accurate.

The third pattern is in getItems. It calls `String.valueOf(id)` twice and probes the map twice, with containsKey and then get. Every value in the map comes from `apps.put(app.getKey(), app)`, where app is the non-null result of parseApp. So a single get followed by a null check means exactly what the containsKey test meant. I bind the result to a local AppDetails and cast that. `type.cast` still throws ClassCastException for an unrelated type, so the comment about that stays true.

I considered going further and writing a generic "convert every element of a JSONArray" helper to cover the screenshots, resources and ids loops together. Without lambdas that needs an interface plus an anonymous class per use. That would be more code than the three short loops it replaces, and it would read worse. So the loops stay and only their shared sizing rule moves into the helper. The `for (int i = 0; i < length(list); i++)` form in parseApps calls the helper on every iteration. The helper is a trivial null check plus length(), the same work the old condition did, so the cost does not change.

For edge cases I check the null paths. In parseApps, an "apps" value that is missing or not an array makes optJSONArray return null. `length(null)` is 0, so the loop body never runs and `list.optJSONObject` is never reached. The comment about an empty list stays true. In parseApp, a missing "screenshots" key gives a zero-length MediaItem array, and the loop over `screenshots.length` does not run, so `shots` is never dereferenced. Resources and ids behave the same way. In first, an empty lookup result gives null, and a result with one or more elements gives element 0, exactly as before.

Here is a worked example. Take an app JSON with an id of "9", no "screenshots" key, and an "installs" id for which the parser returns an empty array. Today, screenshots is `new MediaItem[0]` and setBanner gets null. With the helpers, `length(null)` is 0, so the array is still `new MediaItem[0]`, and `first` of the empty array is still null. If that app is kept and getItems is asked for ids [5, 9], the current code tests "5" and skips it, then tests "9" and adds it. The new code gets null for "5" and skips it, then gets the app for "9" and adds it. Both return a one-element array of the requested type.

Callers are not affected. ItemGroup goes through getObjects, AppsByIdRequest uses getItems after parseApps with keep set, and BannerMapping calls the package-level static parseApp directly. No public or package signature changes. The new helpers are private static. The Banner and Developer imports lose their only explicit type references, but they are harmless and I leave them alone.

A test should pin the unchanged behaviour. It should cover an apps object without an "apps" array giving an empty list, and an app without screenshots or resources giving empty arrays rather than null. It should check that installs and installs_period lookups with no match set null banner and developer, and that a match with several elements picks the first. It should check that getItems keeps request order and skips ids that were never kept. It should also check that a class unrelated to AppDetails still causes ClassCastException.

@@ -57,8 +57,11 @@
   {
     ArrayList<T> res = new ArrayList<T>();
     for (Integer id : ids)
-      if (apps.containsKey(String.valueOf(id)))
-        res.add(type.cast(apps.get(String.valueOf(id))));
+    {
+      AppDetails app = apps.get(String.valueOf(id));
+      if (app != null)
+        res.add(type.cast(app));
+    }
     // Example: ids [5, 9] where only "9" was kept give a one-element array of type; type.cast
     // throws ClassCastException when type is not AppDetails or a superclass of it.
     return res.toArray((T[]) Array.newInstance(type, res.size()));
@@ -72,7 +75,7 @@
     ArrayList<AppDetails> res = new ArrayList<AppDetails>();
     JSONArray list = json.optJSONArray("apps");
     // A missing or non-array apps value gives an empty list.
-    for (int i = 0; list != null && i < list.length(); i++)
+    for (int i = 0; i < length(list); i++)
     {
       AppDetails app = parseApp(list.optJSONObject(i), parser);
       res.add(app);
@@ -104,15 +107,13 @@
     app.setPermissions(parser.getPermissions(ids(json.optJSONArray("permissions"))));
     // installs and installs_period are single ids, 0 when absent. Only the first matching object
     // is used, or null when the parser finds none.
-    Banner[] installs = parser.getInstalls(json.optInt("installs"));
-    app.setBanner(installs.length > 0 ? installs[0] : null);
-    Developer[] period = parser.getInstallsPeriod(json.optInt("installs_period"));
-    app.setDeveloper(period.length > 0 ? period[0] : null);
+    app.setBanner(first(parser.getInstalls(json.optInt("installs"))));
+    app.setDeveloper(first(parser.getInstallsPeriod(json.optInt("installs_period"))));
 
     JSONArray shots = json.optJSONArray("screenshots");
     // Each screenshot becomes a MediaItem with only its url set; a missing array gives an empty
     // array, not null.
-    MediaItem[] screenshots = new MediaItem[shots == null ? 0 : shots.length()];
+    MediaItem[] screenshots = new MediaItem[length(shots)];
     for (int i = 0; i < screenshots.length; i++)
     {
       screenshots[i] = new MediaItem();
@@ -121,7 +122,7 @@
     app.setScreenshots(screenshots);
 
     JSONArray links = json.optJSONArray("resources");
-    ResourceLink[] resources = new ResourceLink[links == null ? 0 : links.length()];
+    ResourceLink[] resources = new ResourceLink[length(links)];
     for (int i = 0; i < resources.length; i++)
       resources[i] = ResourceLink.fromJson(links.optJSONObject(i));
     app.setResources(resources);
@@ -131,9 +132,25 @@
   private static Integer[] ids(JSONArray json)
   {
     // optInt turns a non-numeric element into 0.
-    Integer[] res = new Integer[json == null ? 0 : json.length()];
+    Integer[] res = new Integer[length(json)];
     for (int i = 0; i < res.length; i++)
       res[i] = json.optInt(i);
     return res;
   }
+
+  /**
+   * The number of elements of json, 0 when the array is missing.
+   */
+  private static int length(JSONArray json)
+  {
+    return json == null ? 0 : json.length();
+  }
+
+  /**
+   * The first element of found, or null when the parser found nothing.
+   */
+  private static <T> T first(T[] found)
+  {
+    return found.length > 0 ? found[0] : null;
+  }
 }
